The teacher list on the health reminder screen can end up belonging to the wrong child. Every student selection starts a teacher lookup, but any answer that arrives is applied, including a late answer for a child the user has already switched away from. The spinner can then show teachers of another class, and the reminder is sent to a teacher who does not teach the selected child. A later pick of a sibling in the new class can even keep that wrong list. Only the answer to the most recent lookup should fill the teacher spinner and count as loaded data.

Today a student selection calls getTeacherByStudentId. If the last lookup did not succeed, or the selected item's class differs from classId, it clears the teacher adapter, shows the loading dialog, sets classId to the selected class and sends findTeacherByClassesId with onFindTeacherListener. That listener is one shared field. It does not know which request it is answering, so it treats every answer as the answer for the current class. It resets getDataSuccess, dismisses the dialog and, on a non-empty list, sets getDataSuccess back to true and fills the teacher spinner.

That is fine while only one lookup is in flight. It fails when a second selection happens before the first answer comes back. The loading dialog probably does not prevent this in every case, for instance when it can be cancelled. A selection made through setSelection, as the tests do, is not blocked by it at all. Nothing on the request side stops it either, because a new request is sent without regard to the one still running.

Here is a concrete run. Child A is in class 1 and child B in class 2. A is selected at start, so request r1 goes out for class 1 and classId is "1". Before r1 answers, the user picks B. The adapter is cleared, classId becomes "2", and r2 goes out for class 2. Suppose r2 answers first: the spinner shows class 2's teachers and getDataSuccess is true. Then r1 answers. The shared listener fills the spinner with class 1's teachers and leaves getDataSuccess true, while studentId and classId both point at B and class 2. A submit now sends B's student id together with a class 1 teacher's user id.

The damage continues after that. If the user then picks D, a sibling of B in class 2, the skip test in getTeacherByStudentId sees getDataSuccess true and classId "2" equal to the selected value. It keeps the wrong list. So the flag ends up describing a list that does not match classId, which breaks the promise in its own comment.

A second, smaller weakness feeds the same problem. getDataSuccess is only cleared inside the callback, not when a new lookup starts. If class 1's teachers had already loaded, then between B's selection and any answer the flag still reflects class 1, even though the adapter has already been thrown away. That stale true is what lets a selection made during a lookup be skipped on the strength of the previous class.

The fix I want has two parts. First, clear getDataSuccess at the moment the adapter is cleared, so the flag never claims a list that is no longer there. Second, tag each lookup and drop any answer that is not for the latest one.

For the tag I use a running counter, teacherRequestSeq, and not the class id. The code suggests comparing the requested class against classId, which would also catch the A-then-B case. But it would accept both answers when the same class is requested twice, for example A (class 1), then B (class 2), then C (class 1). The older class 1 answer would then fill the spinner, and the newer one would fill it again later and dismiss the dialog a second time. A counter picks out exactly one answer, the one for the request that getTeacherByStudentId sent last.

To carry the number I wrap the shared listener, not rewrite it. A small method, createFindTeacherListener, returns an anonymous BaseWebservice.OnCallbackListener that captures the request number. When an answer arrives it compares that number with teacherRequestSeq. It returns early if they differ and otherwise forwards to onFindTeacherListener. I create it the same anonymous way the file already does, so I do not need to know whether OnCallbackListener is an interface or an abstract class.

Keeping onFindTeacherListener intact means its parsing, toasts and spinner filling stay exactly as they are for the answer that counts. Rewriting it as a per-request anonymous class would mean re-indenting the whole body for no change in behaviour.

A dropped answer must touch nothing: not getDataSuccess, not the spinner, not the toasts, and not the loading dialog. That last point matters. The dialog on screen was shown for the newer lookup. If a stale answer dismissed it, it would vanish while that lookup is still running. Stale network failures are dropped silently too, because their "网络连接失败" toast would describe a request nobody is waiting for. The check reads teacherRequestSeq from the callback. I assume callbacks are delivered on the main thread, as the toasts and spinner updates in the handler suggest, so no extra synchronisation is needed. That assumption still has to be checked against requestWebService.

With the new lines, the run above goes differently. r1 carries number 1 and r2 number 2, and teacherRequestSeq is 2 after B's selection. If r2 answers first, it fills class 2's teachers and sets getDataSuccess true. When r1 answers, 1 does not equal 2, so it is ignored and the spinner keeps class 2's list. If r1 answers first, it is ignored. The dialog and the empty spinner stay until r2 fills them.

Now take the sibling case while r2 is still running: B is selected, then D in class 2. getDataSuccess is now false, so D sends r3. r2 becomes stale and only r3 is applied. That costs one extra request but can never apply a wrong list. The single-lookup path is unchanged. At start-up the first selection sends request 1, its answer matches, and onFindTeacherListener behaves as before. An Integer.valueOf failure on classId would still throw from getTeacherByStudentId, since the counter is bumped just before the same call. A gap in the numbering is harmless because only equality is checked.

Some comments need updating. The getDataSuccess comment says the callback clears it before parsing; it is now also cleared when a lookup starts, and only the latest callback reaches the handler. The comment at the top of the handler gets the same note. The comment in getTeacherByStudentId now says why the flag goes along with the adapter. The class header no longer says that each callback fills the spinner. Nothing a caller uses changes: studentSpin, teacherSpin and contentEt keep their names and roles, and the submit arguments and messages stay the same.

A test should select one child, then another in a different class, and make the first answer arrive after the second. It should then assert that teacherSpin holds the second class's teachers and that a submit sends one of them with the second child's id. A second case should pick a same-class sibling while the lookup is running and check that the final list still matches that class. The existing tests, which wait for teacherSpin's count after each selection, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets a user send a health reminder about one of their children to one of that child's teachers,
  * or shows an existing reminder read-only when the intent carries a "remind" extra. In add mode,
  * the student spinner is filled from the session user's students. Each student selection starts a
- * teacher lookup by class through the web service, and its callback fills the teacher spinner.
+ * teacher lookup by class through the web service, and only the callback of the latest lookup
+ * fills the teacher spinner; answers to earlier lookups are dropped.
  * Submitting checks both spinners and the text, then posts the reminder and closes the screen on
  * success. classId, studentId and getDataSuccess are shared by the selection listener, the lookup
  * and its callback, so a lookup is not repeated for the same class.
@@ -66,10 +67,17 @@
      */
     private String studentId;
     /**
-     * True only while the teacher spinner holds the list for classId. The teacher callback clears
-     * it before parsing, so any failed or empty lookup makes the next selection ask again.
+     * True only while the teacher spinner holds the list for classId. It is cleared together with
+     * the teacher adapter when a lookup starts, and the callback of the latest lookup clears it
+     * again before parsing, so any failed or empty lookup makes the next selection ask again.
      */
     private boolean getDataSuccess = false;
+    /**
+     * Number of the latest teacher lookup. Each lookup takes the next number, and an answer that
+     * carries an older number is dropped, so a late reply for a previously selected child can no
+     * longer fill the teacher spinner for the child selected now.
+     */
+    private int teacherRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +192,19 @@
 
         } else {
             // Teachers are requested by the class id of the selected item. Nothing is sent while
-            // studentId is empty. The old class's teachers go first, so a failed lookup leaves none.
+            // studentId is empty. The old class's teachers go first, and the success flag with
+            // them, so a failed lookup leaves none and a selection made while this lookup runs is
+            // not skipped on the strength of the previous class.
             if (!TextUtils.isEmpty(studentId)) {
                 teacherSpin.setAdapter(null);
+                getDataSuccess = false;
                 showLoadingDialog("正在查找...");
                 classId = getSelSpinnerVal(studentSpin);
                 // Integer.valueOf needs classId to be numeric text, as built in initSpinner from
                 // the class id joined with "".
-                requestWebService("UserServiceImpl", "findTeacherByClassesId", new Object[]{Integer.valueOf(classId)}, onFindTeacherListener);
+                // Each lookup gets its own number; only the answer to the latest one is handled.
+                teacherRequestSeq++;
+                requestWebService("UserServiceImpl", "findTeacherByClassesId", new Object[]{Integer.valueOf(classId)}, createFindTeacherListener(teacherRequestSeq));
             }
         }
     }
@@ -260,12 +273,33 @@
         }
     };
 
+    /**
+     * Wraps onFindTeacherListener for one lookup. An answer whose number is no longer the latest
+     * is dropped before anything else, without touching getDataSuccess, the teacher spinner, the
+     * toasts or the loading dialog, which belongs to the newer lookup still running.
+     */
+    private BaseWebservice.OnCallbackListener createFindTeacherListener(final int requestSeq) {
+        return new BaseWebservice.OnCallbackListener() {
+            @Override
+            public void onCallback(Object result, int state) {
+                if (requestSeq != teacherRequestSeq) {
+                    return;
+                }
+                onFindTeacherListener.onCallback(result, state);
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to the latest teacher lookup only; createFindTeacherListener drops the
+     * answers to earlier ones before they get here.
+     */
     private BaseWebservice.OnCallbackListener onFindTeacherListener = new BaseWebservice.OnCallbackListener() {
         @SuppressWarnings("unchecked")
         @Override
         public void onCallback(Object result, int state) {
             // Cleared before anything else, so every path except a non-empty teacher list leaves
-            // it false.
+            // it false for the class of the latest lookup.
             getDataSuccess = false;
             dismissLoadingDialog();
             switch (state) {
